The date tests that compare against today do not hold on every day or on every machine. The match start test expects a date without a year even when three days ahead falls in the next year, and the month and weekday names it and the chat list test expect depend on the JVM's default locale. The chat list test also promises a time for today but never checks one, and it reaches the form with a year only in early January. These tests should pass on any date and under any default locale, and they should cover today's chat time, older chat years and both ends of the year for match starts.

The expected texts in these tests are built at run time, because the formatters answer relative to today. The header says this makes them hold on any day, but two things in the expectations break that promise. One is the turn of the year and the other is the default locale. In both cases the expected text is at fault rather than the formatter, so the repair belongs in how the tests build their strings.

The year problem sits in the match start test. It takes inThreeDays as DateTime.now().plusDays(3) and always expects it in the form "dd MMM", although the test's own name says the year appears outside this year. On 30 December 2024 the date is 2 January 2025, so the present expectation is "02 Jan". A formatter that follows the rule in the test name returns "02 Jan ’25", and the test fails for correct behaviour. If the expectation picks its pattern by comparing years, it becomes "02 Jan ’25" on that day and stays "dd MMM" on a day such as 15 June.

The locale problem affects every toString call that takes only a pattern. Joda then uses the JVM default locale, while the formatter is set to English before each test. With a German default, 4 May 2024 under "dd MMM" gives "04 Mai", whereas the English text is "04 May". Passing Locale.ENGLISH to toString ties the expectation to the language the test has chosen. I prefer that to setting the default locale for the whole class, because a changed default is global state that could hide a formatter which wrongly follows the machine.

The chat list test already chooses between "dd MMM" and "dd MMM yyyy" by year, so the file itself suggests the right approach. I move that choice into a small helper, englishDate, which takes the two patterns and compares the date's year with that of noonToday. Both tests can then use the same rule with their own patterns. A second helper, englishText, carries the locale and also serves the places where the pattern is not in question, such as the weekday name.

The chat list test has two gaps of its own. Its name begins with the time, yet its offsets are 1, 3 and 10 days, so nothing checks a message from today. The form with the year is also compared only when ten days ago lies in last year, which happens from 1 to 10 January. Adding noonToday itself, with the fixed text "12:00", covers the first gap. Adding a date two years back, always expected as "dd MMM yyyy", covers the second on every day.

For match starts, two years ago is a weak probe of the rule. A formatter that added the year only for dates more than twelve months away would pass it as well. The sharp cases are the last day of last year, the first and last days of this year, and the first day of next year. The two inner dates should read "01 Jan" and "31 Dec", and the two outer ones should carry the short year. I write the inner texts as fixed strings, so they do not depend on the helper that compares years.

Those boundary dates can themselves fall close to today, and the formatter probably has words for some neighbouring days, as it does for "TODAY". I therefore compare only dates more than two days from noonToday, since the existing test already expects a plain date at three days ahead. On 30 December this leaves out 31 December and the following 1 January, but still checks the previous 31 December and this year's 1 January. In mid June all four dates are checked. The list can never become empty, because the two ends of the year are too far apart to be near today together.

Comparing maps from date to text keeps the date next to its text when an assertion fails, which helps when the run date matters. The existing cases all stay, including "TODAY", the date two years ago, "Yesterday" and the weekday three days back. The comment on noonToday has to mention the year comparison, and the header should state that the expectations are English and follow the turn of the year.

One point still has to be checked against the chat formatter. When the tests run in the morning, noonToday lies a few hours ahead, so the "12:00" case assumes that today is decided by calendar day and not by elapsed time. That is probably so, since the message section check below it also works with whole days. I choose noon because it keeps the same base as the other offsets and its text is fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks the date and time texts from the Koin-provided formatters against fixed strings, or
- * against strings built from now with Joda patterns so they hold on any day. English is set before
- * each test.
+ * against strings built from now with Joda patterns. Those strings are always English and follow the
+ * turn of the year, so they hold on any day and under any default locale. English is set before each
+ * test.
  */
 package com.we.sports.common
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
 
 /** The date texts the screens show, from the program's formatter (Koin's WeDateTimeFormatter / ChatDateTimeFormatter). */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +36,18 @@
     private val formatter: WeDateTimeFormatter get() = GlobalContext.get().get()
     private val chatFormatter: ChatDateTimeFormatter get() = GlobalContext.get().get()
     /**
-     * Noon today is fixed when the test starts and is the base for the chat-list day offsets.
+     * Noon today is fixed when the test starts and is the base for day offsets and year comparisons.
      */
     private val noonToday = LocalDate.now().toDateTime(LocalTime(12, 0))
+
+    /** The expected text in English, whatever the default locale of the machine is. */
+    private fun englishText(date: DateTime, pattern: String): String = date.toString(pattern, Locale.ENGLISH)
+
+    /**
+     * The expected text by [thisYear] or [otherYear]; a date only days away can lie across New Year.
+     */
+    private fun englishDate(date: DateTime, thisYear: String, otherYear: String): String =
+        englishText(date, if (date.year == noonToday.year) thisYear else otherYear)
 
     @Before
     fun english() = (formatter as DateTimeFormatter).init(LanguageType.ENGLISH)
@@ -57,9 +68,28 @@
         val inThreeDays = DateTime.now().plusDays(3)
         val twoYearsAgo = DateTime.now().minusYears(2)
         assertEquals(
-            listOf("TODAY", inThreeDays.toString("dd MMM"), twoYearsAgo.toString("dd MMM \u2019yy")),
+            listOf(
+                "TODAY",
+                englishDate(inThreeDays, "dd MMM", "dd MMM \u2019yy"),
+                englishText(twoYearsAgo, "dd MMM \u2019yy")
+            ),
             listOf(DateTime.now(), inThreeDays, twoYearsAgo).map { formatter.formatEventStartDateTime(it) }
         )
+    }
+
+    @Test
+    fun matchStartShowsTheYearFromTheFirstDayOutsideThisYear() {
+        val firstDay = noonToday.withDayOfYear(1)
+        val nextFirstDay = firstDay.plusYears(1)
+        val lastDayBefore = firstDay.minusDays(1)
+        // Days next to today may be named in words, so only dates more than two days away are compared.
+        val expected = mapOf(
+            lastDayBefore to englishText(lastDayBefore, "dd MMM \u2019yy"),
+            firstDay to "01 Jan",
+            nextFirstDay.minusDays(1) to "31 Dec",
+            nextFirstDay to englishText(nextFirstDay, "dd MMM \u2019yy")
+        ).filterKeys { it.isBefore(noonToday.minusDays(2)) || it.isAfter(noonToday.plusDays(2)) }
+        assertEquals(expected, expected.keys.associateWith { formatter.formatEventStartDateTime(it) })
     }
 
     @Test
@@ -75,12 +105,17 @@
 
     @Test
     fun chatListShowsTimeThenYesterdayThenWeekdayThenDate() {
-        val lastWeekOrMore = noonToday.minusDays(10)
+        val twoYearsAgo = noonToday.minusYears(2)
+        val dates = listOf(0, 1, 3, 10).map { noonToday.minusDays(it) } + twoYearsAgo
         assertEquals(
-            listOf("Yesterday", noonToday.minusDays(3).toString("EEEE"), lastWeekOrMore.toString(
-                if (lastWeekOrMore.year == noonToday.year) "dd MMM" else "dd MMM yyyy"
-            )),
-            listOf(1, 3, 10).map { chatFormatter.formatChatListLastMessageDate(noonToday.minusDays(it)) }
+            listOf(
+                "12:00",
+                "Yesterday",
+                englishText(noonToday.minusDays(3), "EEEE"),
+                englishDate(noonToday.minusDays(10), "dd MMM", "dd MMM yyyy"),
+                englishText(twoYearsAgo, "dd MMM yyyy")
+            ),
+            dates.map { chatFormatter.formatChatListLastMessageDate(it) }
         )
         // Message sections name the last two days in words.
         assertEquals(listOf("Today", "Yesterday"), listOf(0, 1).map { chatFormatter.formatMessageSectionDate(LocalDate.now().minusDays(it)) })
